When two extensions register a toolchain settings contributor for the same device family, whichever the registry lists last silently wins. A plug-in that means to override another has no way to say so. Let an element carry an optional integer attribute, `toolchainSettingsContributorPriority`, so that the highest value wins for its family. Registrations without the attribute must resolve exactly as they do today.

The constructor walks the configuration elements in the order the registry returns them and puts each created contributor into `toolchainSettingsContributors` under its `familyId`. The map holds one value per family, so a second element for the same family replaces the first, and the comment there says as much. The outcome therefore rests on listing order, which a plug-in author probably cannot control, since it depends on how the contributing bundles are resolved. Project builders, generators and wizard models all take their contributor from this factory, so the wrong winner would affect many generated projects at once.

An explicit number on the element is the smallest thing that lets an author state intent. Simply letting the first element win would swap one accident of ordering for another and change what existing plug-ins get. The element can also register an IDE settings contributor through the same declaration, so I give the attribute a name tied to the toolchain one; a bare "priority" would suggest that it governs both. The scan happens only in the constructor, so the priorities live in a local map there and do not become state of the singleton.

Take family `FAM_A` with two elements, X listed first with priority 10 and Y listed second with none. Under the present lines X is created and stored, then Y is created and replaces it. Under the new lines X is stored with 10, Y reads as 0, and because 0 is lower than 10 Y is skipped without being instantiated. If neither has the attribute, both read as 0, the strict comparison lets Y through, and Y still replaces X. Equal explicit values behave the same way, so the last one listed wins a tie.

Failure handling needs some care. I record a priority only after `createExecutableExtension` has succeeded and the contributor is stored. If an element with priority 10 throws a `CoreException`, it leaves no trace in the priorities, so a working element with priority 0 is kept if it came earlier and accepted if it comes later. Recording the number up front would let a broken override block a healthy registration. A value such as "high" cannot be parsed; I log it with the family ID and treat it as 0, because losing the contributor over a bad number would be a harsher result than ignoring the number. Negative values are allowed and let a plug-in offer a contributor that yields to any ordinary one.

A test should pin down the higher value winning in both listing orders, the last element winning when priorities are equal or absent, an unparsable value counting as 0, and a failing high-priority element leaving the lower one in place. The extension point's schema probably has to declare the new attribute as well, so that the manifest editor accepts it; that still has to be checked. The scan itself reads the attribute straight from the element.

@@ -31,6 +31,10 @@
 
 	private static final String EXT_ATTR_FAMILY_ID = "familyId"; //$NON-NLS-1$
 
+	private static final String EXT_ATTR_PRIORITY = "toolchainSettingsContributorPriority"; //$NON-NLS-1$
+
+	private static final int DEFAULT_PRIORITY = 0;
+
 	private static ToolchainSettingsContributorFactory instance = null;
 
 	private Map<String, IToolchainSettingsContributor> toolchainSettingsContributors = new HashMap<>();
@@ -38,6 +42,8 @@
 	private ToolchainSettingsContributorFactory() {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IConfigurationElement[] decls = reg.getConfigurationElementsFor(ToolchainSettingsContributorFactory.EXTENSION_POINT_ID);
+		// Priority of the contributor currently stored for each family, needed only during the scan.
+		Map<String, Integer> priorities = new HashMap<>();
 		for (IConfigurationElement element : decls) {
 			// Null elements, elements with another name, and elements missing familyId or the
 			// toolchainSettingsContributor attribute are ignored.
@@ -45,18 +51,42 @@
 				String familyId = element.getAttribute(ToolchainSettingsContributorFactory.EXT_ATTR_FAMILY_ID);
 				String contributor = element.getAttribute(ToolchainSettingsContributorFactory.EXT_ATTR_TOOLCHAIN_SETTINGS_CONTRIBUTOR);
 				if (familyId != null && contributor != null) {
+					int priority = ToolchainSettingsContributorFactory.readPriority(element, familyId);
+					Integer storedPriority = priorities.get(familyId);
+					if (storedPriority != null && priority < storedPriority) {
+						continue;
+					}
 					try {
 						// The attribute names the class to instantiate. A later element with the
-						// same familyId overwrites the earlier contributor, and a CoreException is
-						// logged so the family falls back to the default.
+						// same familyId overwrites the earlier contributor unless its priority is
+						// lower. A CoreException is logged and the element is passed over, so the
+						// family keeps any other contributor or falls back to the default.
 						IToolchainSettingsContributor toolchainSettingsContributor = (IToolchainSettingsContributor)
 								element.createExecutableExtension(ToolchainSettingsContributorFactory.EXT_ATTR_TOOLCHAIN_SETTINGS_CONTRIBUTOR);
 						this.toolchainSettingsContributors.put(familyId, toolchainSettingsContributor);
+						priorities.put(familyId, priority);
 					} catch (CoreException exception) {
 						ToolchainSettingsContributorFactory.logger.error("Error validating module files", exception); //$NON-NLS-1$
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the optional priority of an element. A missing value counts as DEFAULT_PRIORITY, and so
+	 * does one that is not an integer, which is also logged.
+	 */
+	private static int readPriority(IConfigurationElement element, String familyId) {
+		String value = element.getAttribute(ToolchainSettingsContributorFactory.EXT_ATTR_PRIORITY);
+		if (value == null) {
+			return ToolchainSettingsContributorFactory.DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			ToolchainSettingsContributorFactory.logger.error("Invalid toolchain settings contributor priority '{}' for family {}", value, familyId, exception); //$NON-NLS-1$
+			return ToolchainSettingsContributorFactory.DEFAULT_PRIORITY;
 		}
 	}
 
